The binding for the top-user view gives unhelpful errors in two situations. If a view under one of its IDs has the wrong type, the failure is a bare ClassCastException naming only two classes, not which ID was at fault. If inflate is asked to attach to a null parent, it inflates the layout anyway and then fails with an anonymous NullPointerException. Both failures should say clearly what is wrong: the offending view ID and the expected type, or the bad parent argument. The exception types and the success paths should stay as they are.

The bind method looks up three children in a fixed order: ivAvatarFrame, tvNumber, then viewAvatar. Each lookup result goes straight into a typed local (ImageView, TextView, ChatDraweeView). Any null result breaks out of the labeled block, and the shared error path throws a NullPointerException that names the missing resource. The missing-view case is handled well. The case of a view that exists but has the wrong type is not handled at all.

That case fails because ViewBindings.findChildViewById is generic. The cast to ImageView or TextView happens where its result is assigned. If, say, the tvNumber ID ends up on a FrameLayout after a layout change or a merge, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to the other. It does not name tvNumber, so whoever reads the crash has to work out which of the three IDs is wrong. The fix is to take each lookup as a plain View first. If it is null, we break to the missing-ID path as before. If it is not an instance of the needed type, we throw an error that names the resource. Otherwise we cast.

I want to keep ClassCastException as the exception type. A caller that catches it today should keep catching it. Only the message improves. The message should name the resource exactly as getResourceName returns it, which the missing-view path already uses. It should also name the class that was found and the class that was expected. A small private helper builds this exception, so the three lookups stay short and alike. It uses concat to match the existing message style. I choose an instanceof check over catching the ClassCastException around each assignment: the check keeps the flow the same as the null checks and does not lean on an exception for control.

Order matters. Today a wrong-typed ivAvatarFrame throws before tvNumber is ever looked up, because the cast happens at the first assignment. With the instanceof check placed right after each null check, the same holds. The first bad view, whether missing or wrong-typed, decides the error. Nothing about which ID gets reported changes, only how clearly it is reported.

Take the example where tvNumber resolves to a FrameLayout. Today the result is a ClassCastException whose message mentions FrameLayout and TextView and nothing else. After the change, the message reads "View with ID: " followed by the resource name in package:id/tvNumber form, then " is android.widget.FrameLayout, expected android.widget.TextView". When all three views are present with the right types, as the custom top-user view that binds itself relies on, the result is the same binding object as today, built through the same constructor call.

The second gap is in the three-argument inflate. It always inflates with attachToParent false, then calls parent.addView only when attachToParent is true. The comment already says this needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, the layout is inflated for nothing, and then addView on null throws an NPE with no message of our own. I want to check this before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. Keeping NullPointerException means the exception type callers see does not change. The failure just comes earlier and says why.

I considered IllegalArgumentException for that case, since it is really a bad argument combination. But the task is to make the failures clear, not to change what is thrown. The class already uses NullPointerException for its other failure. A null parent with attachToParent false stays valid: inflate(LayoutInflater) passes exactly that, and it still works because the new check requires both conditions.

Three comments have to change with the code. The class header says bind throws a NullPointerException naming the first missing view. It should also mention the ClassCastException for a wrong-typed view and the up-front check in inflate. The comment on the labeled block says every failed lookup goes to one error path. That is no longer true, because a wrong-typed lookup now throws directly, so it should say every missing view. The inflate comment should say the parent requirement is now checked before inflating. The comment at the final constructor call about the (View) cast still holds and stays.

The root handling is untouched. findChildViewById still receives rootView as before. The missing-view message still comes from the same concat. The public constructor remains unchecked, as its own comment says. I am not changing field names, method signatures or the layout and ID references, so the top-user view's lazy bind(this) and all its uses of ivAvatarFrame, tvNumber and viewAvatar compile and behave exactly as now.

A test should pin down four cases. First, a root containing all three views with correct types binds and exposes them. Second, a root whose tvNumber ID is on a non-TextView throws a ClassCastException whose message contains the tvNumber resource name and both class names. Third, a root missing viewAvatar still throws the NullPointerException naming viewAvatar. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the parent message before anything is inflated, while a null parent with attachToParent false still inflates.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is stored as a plain View, exposing an avatar-frame image, a number
  * TextView and a ChatDraweeView avatar. The inflate overloads create a fresh root from R.layout.D
  * and pass it to bind. bind looks up ivAvatarFrame, tvNumber and viewAvatar in that order and
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing, or a ClassCastException naming the
+ * first one found with the wrong type. Asking inflate to attach to a null parent fails up front.
  */
 package com.pridatra.common.api.databinding;
 
@@ -59,7 +60,11 @@
   public static ChatroomViewTopUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so the returned view is the new root, not parent. It is
-    // added only when attachToParent is true, which then requires a non-null parent.
+    // added only when attachToParent is true, which then requires a non-null parent; that is
+    // checked before inflating so the failure names the argument instead of a bare addView call.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.D, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,27 +75,40 @@
   @NonNull
   public static ChatroomViewTopUserBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block sends every failed lookup to one error path, where id still names the view
+    // The labeled block sends every missing view to one error path, where id still names the view
     // that was not found. For example, if viewAvatar alone is missing, the message names
-    // R.id.viewAvatar.
+    // R.id.viewAvatar. A view that is present but of the wrong type fails at once through
+    // wrongType, so its message also names the ID rather than only the two classes.
     missingId: {
       id = R.id.ivAvatarFrame;
-      ImageView ivAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatarFrame == null) {
+      View ivAvatarFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarFrameView == null) {
         break missingId;
       }
+      if (!(ivAvatarFrameView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivAvatarFrameView, ImageView.class);
+      }
+      ImageView ivAvatarFrame = (ImageView) ivAvatarFrameView;
 
       id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      if (!(tvNumberView instanceof TextView)) {
+        throw wrongType(rootView, id, tvNumberView, TextView.class);
+      }
+      TextView tvNumber = (TextView) tvNumberView;
 
       id = R.id.viewAvatar;
-      ChatDraweeView viewAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (viewAvatar == null) {
+      View viewAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (viewAvatarView == null) {
         break missingId;
       }
+      if (!(viewAvatarView instanceof ChatDraweeView)) {
+        throw wrongType(rootView, id, viewAvatarView, ChatDraweeView.class);
+      }
+      ChatDraweeView viewAvatar = (ChatDraweeView) viewAvatarView;
 
       // The (View) cast cannot fail, so unlike the ConstraintLayout-rooted bindings, any root type
       // passes here.
@@ -99,4 +117,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under id but is not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
